A pre-debug confirmation can carry its report as a picture or as a document, and its working inform in the same two ways, but the bean cannot say whether either is present or whether its flags allow a commit. Every screen has to know which fields stand in for each other and which flag value means yes. The bean should be able to tell which parts of a confirmation are still open, in a fixed order, and whether it is ready. The caller must be able to say that the working inform is not needed. Existing accessors and stored values must stay as they are.

The bean only holds values today. The flags are ints kept exactly as given, and their comment says the bean does not limit them to any set of values. The strings have plain accessors. Nothing connects one field with another, although a confirmation clearly has parts that belong together: reportPicture sits right beside documents and documentsUrl, and the working-inform fields follow the same pattern.

The knowledge of what makes a confirmation complete therefore lives outside the bean. The confirmation activity tests isTwiceGrouting and isBlockOff against 1, accepts either a report picture or a documents URL, and asks for a working-inform picture or URL unless its contract type is 1. Those are rules about this bean's data, and a second screen that needs them would have to repeat each one correctly.

The easiest mistake is in the pairs. A caller that looks only at getReportPicture would reject a confirmation whose report was uploaded as a document. Another slip is to test documents instead of documentsUrl. The first is the name of a file and the second is where it is, and a name without a URL gives the receiver nothing to open. I want that distinction written down once, next to the fields it concerns.

I could answer with a single boolean, but that is too little for a form. A user who is refused needs to hear which part is open, so a caller with only true or false would still have to run all the separate tests to choose its message. A list of the open parts serves both needs, and the yes-or-no answer follows from the list being empty.

The parts need a type. Strings would tempt me to put user-facing text in an entity, where it cannot be translated, and ints would add another set of bare numbers to a class that already has some. A small nested enum, Item, is clear in a switch and leaves the wording to the screen. Its four constants stand in the order in which the list reports them.

Whether the working inform is needed depends on the contract, and the bean has no contract field. I do not want to add one, because the bean is probably turned into a request and a new field could travel with it. Passing the contract type as an int would also pull the special value 1 into this class. A boolean argument, workingInformRequired, states just what the bean has to know and leaves the contract rule with the caller.

The same concern about requests shapes the names. Some serializers treat every no-argument method that starts with get or is as a property. So I use confirmsBlockOff, confirmsTwiceGrouting, hasReport, hasWorkingInform, missingItems and readyToCommit, none of which looks like a property getter. The only new field is a static constant, and no answer is stored. Which serializer is in use still has to be checked, but this choice should be safe with the common ones.

For the flags, FLAG_YES is 1 and everything else counts as no. That includes 0, which is what an int field holds before anyone sets it, and also odd values such as 2 or -1. The setters keep accepting any int, so getIsBlockOff still returns exactly what was given. I only add an interpretation beside the raw value.

The third flag, isWeight, needs a decision. The activity compares it with 1 to choose which option to show as selected, which looks like an answer that may properly be no. I have no ground for treating a no there as an open part, so missingItems leaves it out, and the comment above the flags says so. If weight later becomes mandatory, one more Item constant and one more test will cover it.

For the strings, present means not null and not empty. The activity relies on the platform's TextUtils.isEmpty, which draws the same line, so a value of one space counts as present in both. I do not trim, because that would make the bean stricter than the check made before a commit now. A short private helper using only String methods also keeps Android imports out of the entity and lets it be tested on a plain JVM.

Take a new bean with nothing set: the ints are 0 and the strings are null. At present a caller can only read those values back one at a time, or most of them together in the toString text. With the new methods, missingItems(true) gives TWICE_GROUTING, BLOCK_OFF, REPORT, WORKING_INFORM in that order, missingItems(false) gives the first three, and readyToCommit is false either way.

Now take a bean with both judged flags at 1, documentsUrl set to "files/a", reportPicture still null, and workingInform set to "b.pdf" with neither a picture nor a URL. Today getReportPicture returns null and getWorkingInform returns "b.pdf", which suggests the opposite of the truth on both counts. The new answer to missingItems(true) is WORKING_INFORM alone, since the document covers the report and a bare file name does not count. With false the list is empty and readyToCommit(false) is true.

Each call builds a new ArrayList, so a caller may sort or clear the result without affecting the bean, and a later call reflects whatever has been set since. The cost is trivial for four checks. readyToCommit neither reads nor writes commitResult, because deciding that a confirmation may go out and recording its result are different steps, and the second belongs to the caller. The ids, the other devices and the remark are not judged either, which the method comment spells out.

Tests should pin down the full list and its order for a new bean, each flag at 0, 1 and 2, and the report satisfied by the picture alone, by the document URL alone, and by neither when only the document name is set. The working inform needs the same three cases, with the argument both true and false. One more should check that isWeight at 0 never appears in the list, and another that an empty string counts the same as null.

@@ -3,17 +3,49 @@
  * result, device and remark text, a report picture, and document and working-inform references.
  * The first group of setters returns void, while the document and working-inform setters return
  * the bean and can be chained. No field has an initializer, so strings start as null and ints
- * start as 0.
+ * start as 0. Besides holding the fields, the bean can tell which parts of the confirmation are
+ * still open; see missingItems. It works that out from the fields on each call and stores nothing.
  */
 package com.obdetix.service.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredebugConfirmBean {
+    /**
+     * The parts of a confirmation that can still be open, in the order missingItems reports them.
+     */
+    public enum Item {
+        /**
+         * isTwiceGrouting is not FLAG_YES.
+         */
+        TWICE_GROUTING,
+        /**
+         * isBlockOff is not FLAG_YES.
+         */
+        BLOCK_OFF,
+        /**
+         * There is neither a report picture nor a document URL.
+         */
+        REPORT,
+        /**
+         * There is neither a working-inform picture nor a working-inform URL.
+         */
+        WORKING_INFORM
+    }
+
+    /**
+     * The flag value that means yes. Every other value counts as no.
+     */
+    public static final int FLAG_YES = 1;
+
     private int commitResult;
     private String id;
     private String installationId;
     /**
      * These three flags are kept as ints exactly as given; the bean does not limit them to any set
-     * of values.
+     * of values. Where the bean judges a flag, only FLAG_YES counts as yes. isWeight is not judged,
+     * so missingItems never reports it.
      */
     private int isBlockOff;
     private int isTwiceGrouting;
@@ -24,6 +56,8 @@
 
     /**
      * From here on, each field has a plain getter and a setter that returns this bean.
+     * A document may take the place of reportPicture, and workingInformUrl may take the place of
+     * workingInformPic. In both cases the URL counts; documents and workingInform are only names.
      */
     private String documents;
     private String documentsUrl;
@@ -63,6 +97,13 @@
         this.isBlockOff = isBlockOff;
     }
 
+    /**
+     * Tells whether isBlockOff is answered with yes.
+     */
+    public boolean confirmsBlockOff() {
+        return isBlockOff == FLAG_YES;
+    }
+
     public int getIsTwiceGrouting() {
         return isTwiceGrouting;
     }
@@ -71,6 +112,13 @@
         this.isTwiceGrouting = isTwiceGrouting;
     }
 
+    /**
+     * Tells whether isTwiceGrouting is answered with yes.
+     */
+    public boolean confirmsTwiceGrouting() {
+        return isTwiceGrouting == FLAG_YES;
+    }
+
     public int getIsWeight() {
         return isWeight;
     }
@@ -121,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a report is attached, either as a picture or as a document. A document name
+     * without a URL does not count.
+     */
+    public boolean hasReport() {
+        return hasText(reportPicture) || hasText(documentsUrl);
+    }
+
     public String getWorkingInformPic() {
         return workingInformPic;
     }
@@ -146,6 +202,49 @@
     public PredebugConfirmBean setWorkingInformUrl(String workingInformUrl) {
         this.workingInformUrl = workingInformUrl;
         return this;
+    }
+
+    /**
+     * Tells whether a working inform is attached, either as a picture or by URL. A name without a
+     * URL does not count.
+     */
+    public boolean hasWorkingInform() {
+        return hasText(workingInformPic) || hasText(workingInformUrl);
+    }
+
+    /**
+     * Lists the parts that are still open, in the order of Item. The ids, isWeight, otherDevs and
+     * remark are not judged. The list is new on each call and belongs to the caller.
+     *
+     * @param workingInformRequired false if this confirmation needs no working inform
+     * @return the open parts, empty if there are none
+     */
+    public List<Item> missingItems(boolean workingInformRequired) {
+        List<Item> missing = new ArrayList<>();
+        if (!confirmsTwiceGrouting()) {
+            missing.add(Item.TWICE_GROUTING);
+        }
+        if (!confirmsBlockOff()) {
+            missing.add(Item.BLOCK_OFF);
+        }
+        if (!hasReport()) {
+            missing.add(Item.REPORT);
+        }
+        if (workingInformRequired && !hasWorkingInform()) {
+            missing.add(Item.WORKING_INFORM);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingItems finds nothing open. commitResult is neither read nor changed.
+     */
+    public boolean readyToCommit(boolean workingInformRequired) {
+        return missingItems(workingInformRequired).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
